The favourite-studio badge test only checks view reuse in one direction: an organization row's view rebound to a personal studio, where badges go from visible to hidden. Nothing checks that badges hidden for a personal row reappear when an organization is bound onto that reused view.

The test binds two studios through getView. The first call passes null as the convert view. The second passes the first row's view back in for the personal studio. The header comment says each badge must be set again on every bind rather than left over from the last row. Apart from img_studio_nature, the assertions on the second row only catch badges that wrongly stay visible, such as iv_isQualification_person, iv_isDeposit and tv_studio_nature, which should all be GONE for the personal studio.

They would not catch an adapter that only ever hides badges and relies on the layout's initial state to show them. That bug shows up only when a view that has already had its badges hidden is reused for a studio that needs them visible.

The simplest way to cover that direction is to call getView again for position 0 and pass in the view just returned for position 1. I then assert exactly what the first organization bind already asserts: iv_isQualification_person VISIBLE, iv_isQualification GONE, iv_isDeposit VISIBLE, tv_studio_nature VISIBLE, and tv_middle reading "家康服务数  0". I could add a third studio with other field combinations instead, but the badges it should show are not pinned down anywhere in this test, so I would be guessing the expected values. Rebinding the studio whose results are already asserted keeps every expectation grounded.

For example, under the current test the personal row ends with iv_isDeposit GONE and the test stops there. With the new case, binding the organization (deposit "true") onto that view must turn iv_isDeposit back to VISIBLE. tv_studio_nature, which the personal bind set to GONE, must also return to VISIBLE. If the adapter fails to set either one on this bind, the test now fails.

The header comment also has to change so it describes the extra rebind. No existing check is loosened or removed. The adapter probably returns the convert view it is given, as the second call already assumes, but the new assertions read from whatever view getView returns, so they do not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Checks which badges a favourite-studio row shows by binding two studios through getView on a
  * plain activity. The first studio is verified, an organization, and has a deposit. The second is
- * unverified, personal, and has a null deposit. The second row reuses the first row's view, so
- * each badge must be set again on every bind rather than left over from the last row.
+ * unverified, personal, and has a null deposit. The second row reuses the first row's view, and
+ * the first studio is then bound again onto the second row's view, so each badge must be set
+ * again on every bind, both shown and hidden, rather than left over from the last row.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
@@ -64,5 +65,14 @@
         // hides the deposit badge.
         assertEquals(View.VISIBLE, person.findViewById(R.id.img_studio_nature).getVisibility());
         assertEquals(View.GONE, person.findViewById(R.id.tv_studio_nature).getVisibility());
+
+        View again = adapter.getView(0, person, new FrameLayout(screen));
+        // Binding the organization onto the personal row's view must bring back every badge the
+        // personal row hid, and keep iv_isQualification hidden.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_isQualification_person).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_isQualification).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_isDeposit).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_studio_nature).getVisibility());
+        assertEquals("家康服务数  0", ((TextView) again.findViewById(R.id.tv_middle)).getText().toString());
     }
 }
